Weeks of teaching can only be generated for one semester at a time, the one selected in the header. Preparing several semesters of the same year means selecting each in turn and repeating the whole action. The window should also offer generation for a run of consecutive semesters, starting at the header's semester and ending at one the user states, in both GUI versions and under the same conditions as today's action. It should confirm the range first, stop at the first semester that fails, and say how far it got. The existing single-semester generation must behave as it does now.

The present action builds one `EXECUTE PROCEDURE NapraviTjedneZaSemestar(...)` statement from four header fields, executes it and refreshes the week list. The last argument is always the formatted `F.rbrElUstNast` of the header, so one activation covers exactly one semester. Nothing in that branch lets the user say that the next semester should be prepared too, although only the last argument would differ.

Take a header with `F.sifVU` 36, `F.akGodina` 2008, `F.oznElUstNast` S and `F.rbrElUstNast` 1. Today the action sends `EXECUTE PROCEDURE NapraviTjedneZaSemestar(36, 2008, 'S', 1 )` and that is the end of it. For semester 2 the user has to change the header and start the action again. With the new action and 2 entered as the last semester, the same window sends that statement and then `EXECUTE PROCEDURE NapraviTjedneZaSemestar(36, 2008, 'S', 2 )`.

I want this as a second action beside the first, not as a question added to the existing one. People who prepare a single semester should not get an extra dialog, and the existing command must keep its text and its effect. The frame already has a clear pattern for such actions: a static caption that serves as the command, a decorated variant for GUI version 2, a control in the toolbar or side bar, a branch in `executeCustomAction` and a rule in `isActionPermittedByFrame`. The new action follows each of those steps.

The caption needs the same care as the existing one. In version 2 the constructor replaces the caption with an HTML link, and the decorated string is what comes back as the command. I therefore assign the second caption in the same condition, also from a plain literal, so opening another frame does not wrap it twice. The two captions differ in both forms, so the branches cannot be confused.

For the range, one tempting choice is to hard-code semesters 1 and 2. I reject it because these lines never say how many elements a year has, and `F.oznElUstNast` is a variable part of the key. Asking for the last ordinal number avoids that assumption. The first one comes from the header, which keeps the action tied to what the user has selected and leaves only one number to type.

To ask for it I use `JOptionPane.showInputDialog` from Swing, which the file already relies on through `JComponent`. I have no evidence that the project's `MessageDialog` has an input variant, so I do not guess at one. I also do not know for certain that the frame is an AWT component, so the dialog's parent is the active window reported by `KeyboardFocusManager`. If there is none, Swing accepts a null parent.

Building the statement moves into a small method that takes the semester number as its argument. Both actions then send the same shape of call, and `toSqlStringLiteral` still quotes `F.oznElUstNast` in the one place where that happens. The existing action passes the header's formatted value straight through, so its statement is the same, character for character. The method declares `SQLException`, which leaves each caller to decide how to report it.

Input needs checking because it is typed freely. Cancelling returns null and ends the action without a message. Empty text, letters or a number below the starting semester all lead to one message stating the smallest allowed value. If the header has no usable semester number, the user is told so before being asked anything. A last semester equal to the first is allowed; it simply amounts to one call.

A typo such as 22 for 2 is a valid number, and I cannot rule out that the procedure would accept it. For that reason a confirmation names the exact range and the year before anything runs. I prefer this to an invented upper limit, since any limit would be another guess about how years are divided.

Failure in the middle is the case that matters most. Each semester is a separate statement, and I see no transaction around them here, so semesters already generated probably stay generated. Carrying on past an error could leave a gap that is easy to miss, so the loop stops at the first `SQLException`. The error goes to the console and to `setMessage`, as it does today, and a dialog then says where generation stopped and which semester was the last one completed.

With the example header and last semester 3, suppose the call for 2 fails. The loop has completed 1, the counter stands at 2, and 3 is never attempted. The dialog says that generation stopped at semester 2 and that weeks are generated up to and including semester 1. If the very first call fails, the dialog says instead that no semester was generated.

The list refresh belongs right after the first semester. The list probably shows only the header's own semester, so later ones cannot change what is on screen. Refreshing at that point also means a later failure still leaves the list up to date, and the refresh cannot run after `setMessage` and perhaps clear the error. Since the remaining semesters do not appear in the list, a closing message confirms the range on success.

Permission is shared. The present rule allows generation only while the week list is in `UPDATE_STARTED`, and I have no reason to treat a range differently, so both commands go through the same test. The comments that speak of a single custom action, at the top of the file and beside the toolbar code, have to speak of two, otherwise they would mislead the next reader.

A test should pin down the statements sent: one for the existing action, identical to today's, and for a range from 1 to 3 exactly three in ascending order with only the last argument changing. It should also check that a failure at 2 prevents 3, that cancelling either dialog sends nothing, and that input such as "x" or a number below the start sends nothing. Finally, both commands should be permitted in `UPDATE_STARTED` and refused in other states, in each GUI version.

@@ -2,9 +2,10 @@
  * Builds a three-level master-detail window for teaching weeks: a header form, a list of weeks
  * under it, and a detail form for the selected week. init creates the forms, stacks them in two
  * split containers, binds each level to the next on shared key fields and attaches two lookup
- * lists to the header. A custom action calls a stored procedure that generates the weeks for the
- * header's semester and then refreshes the list. That action is permitted only while the list is
- * in UPDATE_STARTED, and its caption doubles as its command string.
+ * lists to the header. Two custom actions call a stored procedure that generates weeks: one for
+ * the header's semester, the other for a run of consecutive semesters that starts with it. Both
+ * refresh the list, both are permitted only while the list is in UPDATE_STARTED, and the caption
+ * of each doubles as its command string.
  */
 package isvu.app.standalone.gui.frame.nasplan;
 
@@ -23,9 +24,11 @@
 import isvu.app.standalone.gui.form.nasplan.TjedanNastavaMLForm;
 import isvu.app.standalone.gui.report.IsvuMDFrameReportPreview;
 
+import java.awt.KeyboardFocusManager;
 import java.sql.SQLException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 /**
  * Frejm za unos tjedana nastave u određenom elementu nastave i njihovo generiranje
@@ -71,6 +74,17 @@
      */
     public static String GEN_TJEDAN_NASTAVA = "Generiranje tjedana nastave";
 
+    /**
+     * Caption and command of the action that generates weeks for several consecutive semesters.
+     * It is replaced in the constructor in the same way as GEN_TJEDAN_NASTAVA.
+     */
+    public static String GEN_TJEDAN_NASTAVA_RASPON = "Generiranje tjedana za više semestara";
+
+    /**
+     * Title of the dialogs shown by that action; unlike the caption it never contains HTML.
+     */
+    private static final String RASPON_TITLE = "Generiranje tjedana za više semestara";
+
 
     /**
      * Ctor.
@@ -83,6 +97,7 @@
         // gives the same caption instead of wrapping it twice.
         if (GUIApplicationContext.getGuiVersion() == 2) {
             GEN_TJEDAN_NASTAVA = decorateHtmlLinkCaption("Generiranje <br> tjedana nastave");
+            GEN_TJEDAN_NASTAVA_RASPON = decorateHtmlLinkCaption("Generiranje tjedana <br> za više semestara");
         }
     }
 
@@ -183,14 +198,17 @@
      */
     public void addCustomToolbarButtons() {
         
-        // Version 1 shows the action as a toolbar button, and any other version shows it as a side
-        // bar link. Either way the control carries GEN_TJEDAN_NASTAVA, which executeCustomAction
+        // Version 1 shows the actions as toolbar buttons, and any other version shows them as side
+        // bar links. Either way each control carries its caption, which executeCustomAction
         // expects back as the command.
         if (GUIApplicationContext.getGuiVersion() == 1) {
             addCustomToolbarButton(new ControlButton(GEN_TJEDAN_NASTAVA));
+            addCustomToolbarButton(new ControlButton(GEN_TJEDAN_NASTAVA_RASPON));
         }
         else {
-            addCustomSideBarTaskPane("Dodatni postupci", new JComponent[] {createLinkButtonForSideBar(GEN_TJEDAN_NASTAVA)});
+            addCustomSideBarTaskPane("Dodatni postupci", new JComponent[] {
+                    createLinkButtonForSideBar(GEN_TJEDAN_NASTAVA),
+                    createLinkButtonForSideBar(GEN_TJEDAN_NASTAVA_RASPON)});
         }
     }
     
@@ -203,17 +221,7 @@
                     "Generiranje tjedana nastave")) {
                 
                 try {
-                    // Builds the call from the four header key values as formatted by their
-                    // wrapper fields; only F.oznElUstNast is quoted, through toSqlStringLiteral,
-                    // and the other three are inserted as formatted.
-                    String s = "EXECUTE PROCEDURE NapraviTjedneZaSemestar(" +
-                        tjedanNastavaGlava.getFormField("F.sifVU").getWrapperField().getFormatted() + ", " +
-                        tjedanNastavaGlava.getFormField("F.akGodina").getWrapperField().getFormatted() + ", " +
-                        toSqlStringLiteral(tjedanNastavaGlava.getFormField("F.oznElUstNast").getWrapperField().getFormatted()) + ", " +
-                        tjedanNastavaGlava.getFormField("F.rbrElUstNast").getWrapperField().getFormatted() + " )";
-                    
-                    
-                    DbStatement.executeUpdateAndRelease(s);
+                    generirajTjedne(tjedanNastavaGlava.getFormField("F.rbrElUstNast").getWrapperField().getFormatted());
                     // The refresh runs only after the procedure succeeds, so the generated weeks
                     // appear in the list; on failure the list is left as it was.
                     tjedanNastavaLista.refreshForm();
@@ -223,6 +231,112 @@
                     this.setMessage(e);
                 }
             }
+        }
+        else if (actionCommand.equals(GEN_TJEDAN_NASTAVA_RASPON)) {
+            generirajTjedneZaRaspon();
+        }
+    }
+
+    /**
+     * Poziva proceduru koja generira tjedne za zadani semestar; ostali ključevi su iz zaglavlja.
+     */
+    private void generirajTjedne(String rbrElUstNast) throws SQLException {
+        // Builds the call from the header key values as formatted by their wrapper fields and the
+        // given semester number; only F.oznElUstNast is quoted, through toSqlStringLiteral, and
+        // the other three are inserted as they are.
+        String s = "EXECUTE PROCEDURE NapraviTjedneZaSemestar(" +
+            tjedanNastavaGlava.getFormField("F.sifVU").getWrapperField().getFormatted() + ", " +
+            tjedanNastavaGlava.getFormField("F.akGodina").getWrapperField().getFormatted() + ", " +
+            toSqlStringLiteral(tjedanNastavaGlava.getFormField("F.oznElUstNast").getWrapperField().getFormatted()) + ", " +
+            rbrElUstNast + " )";
+        
+        DbStatement.executeUpdateAndRelease(s);
+    }
+
+    /**
+     * Generira tjedne redom od semestra u zaglavlju do semestra koji upiše korisnik.
+     * Staje na prvom semestru za koji generiranje ne uspije.
+     */
+    private void generirajTjedneZaRaspon() {
+        int prvi = 0;
+        int rbr = 0;
+        
+        try {
+            prvi = parseRbr(tjedanNastavaGlava.getFormField("F.rbrElUstNast").getWrapperField().getFormatted());
+            if (prvi < 1) {
+                showRasponMessage("U zaglavlju nije odabran semestar od kojeg generiranje počinje!",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            String unos = JOptionPane.showInputDialog(
+                    KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                    "Generiranje počinje od semestra " + prvi + ".\nUpišite redni broj zadnjeg semestra:",
+                    RASPON_TITLE, JOptionPane.QUESTION_MESSAGE);
+            if (unos == null) {
+                // The user cancelled the input.
+                return;
+            }
+            
+            int zadnji = parseRbr(unos);
+            if (zadnji < prvi) {
+                showRasponMessage("Zadnji semestar mora biti cijeli broj, najmanje " + prvi + "!",
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            if (!MessageDialog.askConfirm(this, "Želite li pokrenuti generiranje tjedana za semestre od "
+                    + prvi + " do " + zadnji + " u ak. godini "
+                    + tjedanNastavaGlava.getFormField("F.akGodina").getWrapperField().getFormatted() + "?\n"
+                    + " Generiranje staje na prvom semestru za koji ne može biti izvršeno!",
+                    RASPON_TITLE)) {
+                return;
+            }
+            
+            for (rbr = prvi; rbr <= zadnji; rbr++) {
+                generirajTjedne(String.valueOf(rbr));
+                if (rbr == prvi) {
+                    // The list is bound to the header's semester, so only the first one can
+                    // change it; a later failure then still leaves the list up to date.
+                    tjedanNastavaLista.refreshForm();
+                }
+            }
+            
+            showRasponMessage("Tjedni su generirani za semestre od " + prvi + " do " + zadnji + ".",
+                    JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (SQLException e) {
+            System.out.println("Greška prilikom generiranja tjedana: " + e.toString());
+            this.setMessage(e);
+            showRasponMessage("Generiranje je zaustavljeno na semestru " + rbr + ".\n"
+                    + (rbr > prvi
+                        ? "Tjedni su generirani zaključno sa semestrom " + (rbr - 1) + "."
+                        : "Tjedni nisu generirani niti za jedan semestar."),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Prikazuje poruku postupka generiranja za više semestara.
+     */
+    private static void showRasponMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                message, RASPON_TITLE, messageType);
+    }
+
+    /**
+     * Vraća redni broj semestra, ili 0 ako tekst nije cijeli broj.
+     */
+    private static int parseRbr(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -250,8 +364,9 @@
      */
     protected boolean isActionPermittedByFrame(String actionCommand) {
        
-        if (actionCommand.equals(GEN_TJEDAN_NASTAVA)) {
-           // Generation is allowed only when the week list's state machine is in UPDATE_STARTED.
+        if (actionCommand.equals(GEN_TJEDAN_NASTAVA) || actionCommand.equals(GEN_TJEDAN_NASTAVA_RASPON)) {
+           // Either generation is allowed only when the week list's state machine is in
+           // UPDATE_STARTED.
            return tjedanNastavaLista.getFsa().getState() == FSA.UPDATE_STARTED;
         }
         else {
